When the league-stage lookup reports the group stage, or fails and falls back to it, the pager is already on the first tab. Nothing then tells that tab's list which round to load. Every other stage gets this through the page-change callback.

The first tab should be refreshed on startup in the same way as the others. It should not depend on the pager actually moving.

Separately, the tab titles, icons and round types live in three places that must stay in step by hand: the tab list, the position switch and the reverse if-chain. They should come from one definition, so tabs cannot drift apart.

Today the fragment links tabs to rounds in three separate places. initViewPager adds four tabs by title in a fixed order. tabIcons holds four drawables indexed by the same position. onPageSelected turns a position into a PBLeagueRoundType value with a switch. selectRound turns a value back into a position with an if-chain. Each of these has its own ordering, and nothing ties them together except comments warning that they must match.

The more serious problem is in selectRound. Its own javadoc says that setCurrentItem fires onPageSelected only when the target differs from the current page, and that this callback is what refreshes the list. A freshly attached pager sits on position 0. So when loadLeagueStage reports LEAGUE_ROUND_GROUP_STAGE, selectRound calls setCurrentItem(0), which does nothing, and onPageSelected never runs. onStageFailed follows the same path on purpose and hits the same dead end. In both cases the group-stage page never receives selectRound from this fragment.

Concretely, with the present lines, a stage result of LEAGUE_ROUND_EIGHTH_FINAL goes to setCurrentItem(1). That fires onPageSelected(1), the switch yields LEAGUE_ROUND_EIGHTH_FINAL, and page 1 gets selectRound with that value. That works. A result of LEAGUE_ROUND_GROUP_STAGE goes to setCurrentItem(0) while the pager is on 0, and nothing else happens. A failure does exactly the same. Whatever page 0 shows is whatever it decided on its own, probably its default. It is not the outcome of the stage lookup that this fragment just waited for.

I could keep the existing structure and add a special case in selectRound for position 0. That would fix only the symptom at startup. The real condition is "the target page is already current", and it can hold for any tab. For example, if a stage result arrives after the user has already swiped to that tab, the same silent no-op occurs. So selectRound should compare the target position with getCurrentItem(). When they are equal, it hands the round to the page directly. Otherwise it calls setCurrentItem and lets onPageSelected do the delivery, as it does now.

Once selectRound needs "position for round" and onPageSelected needs "round for position", keeping a switch in one place and an if-chain in another becomes even more awkward. I'd be adding a third consumer of the same mapping. I'll replace both, along with the loose tabIcons array, with one private table of tab descriptions. Each entry holds the title, the icon drawable and the round value, in display order.

initViewPager then loops over that table and calls the existing addTab for each title. createTabView takes the icon from the same entry. Two small helpers walk the table in each direction. The "fifth tab without a fifth icon" hazard described in the old field comment disappears, because an entry cannot have a title without an icon.

The table is a static array of a small private static nested class with final fields. Nothing outside the fragment uses it, so there is no compatibility concern. The drawable IDs and the enum values are usable in a static initialiser. The existing comment about "小组赛" being compared in WorldCupListFragment moves onto the first entry, where the title now lives. It still holds, because addTab still stores the title as key_tab. I also carry over the note that the last tab covers both semi-final and final but sends the semi-final value, since the table keeps that behaviour exactly.

roundForPosition keeps the current fallback. The switch starts from the group-stage value, so any position outside the table still yields LEAGUE_ROUND_GROUP_STAGE. positionForRound returns -1 for a value no entry carries. selectRound treats that as "leave the pager where it is", just as the if-chain does today when no branch matches. A null PBIntValue is still ignored. The comparison unboxes intValue.value at the call into positionForRound rather than at the first ==, which is the same behaviour.

The delivery itself moves into a helper used by both onPageSelected and the new same-page branch. It looks up pagerAdapter.getPage(position) and calls selectRound on it. Delivering directly from selectRound adds a path the old code never had. On that path the page might not be instantiated yet, for instance if the stage result arrives before the pager has laid out its first pages. The old unconditional cast would let the null through, and calling selectRound on it would then throw. So the helper checks that the page is a WorldCupListFragment before casting, and otherwise does nothing. That is no worse than today's silent no-op for that case.

onPageSelected gains the same protection. Today it casts blindly, and in practice the pager has created the selected page by then. So I don't expect any visible difference there.

The class header comment says onStageLoaded and onStageFailed move the pager to the matching tab. I'll extend it to say that, when the pager is already there, the tab is refreshed instead. The onStageFailed comment says failure "lands on tab 0". That stays true, and I'll add that tab 0 is refreshed even when it is already showing. The selectRound javadoc currently explains that only onPageSelected refreshes the list. I'll rewrite it to describe both routes so it no longer contradicts the code. The tabIcons javadoc goes away with the field, and the table gets its own comment.

Under the new lines, a stage result of LEAGUE_ROUND_GROUP_STAGE at startup gives position 0. That equals getCurrentItem(), so page 0 receives selectRound(LEAGUE_ROUND_GROUP_STAGE) directly. A result of LEAGUE_ROUND_QUARTER_FINAL gives position 2. That differs, so setCurrentItem(2) runs, onPageSelected(2) asks the table for entry 2's round, and page 2 receives LEAGUE_ROUND_QUARTER_FINAL as before. A failure builds the group-stage PBIntValue and now also refreshes page 0.

Nothing outside the fragment changes. TicketMainFragment still mounts it by class through switchTo. initView, initListeners, initData and the StageView and TabProvider callbacks keep their signatures. The titles, icons, tab order and round values sent to each page are identical. The only observable differences are that the current tab now gets its round when a stage result points at it, and that a missing page no longer throws during delivery.

A test should drive onStageLoaded with the group-stage value while the pager is on position 0 and check that page 0 receives selectRound with that value exactly once. It should do the same for onStageFailed. It should check that a non-current stage moves the pager and delivers the round only once, through onPageSelected, not twice. It should check that an unknown round value leaves the pager untouched and delivers nothing. It would also be worth asserting that the four tab titles and icons come out in the same order as before, so the table stays faithful to the old addTab sequence.

@@ -3,8 +3,9 @@
  * builds the pager and tab strip and creates a presenter that reports stage results back to this
  * fragment. initData then asks that presenter for the current league stage, so initView must run
  * first. onStageLoaded and onStageFailed move the pager to the matching tab, with the group stage
- * used on failure. Each page change maps the tab position to a round type and passes it to that
- * page's selectRound, which reloads its list.
+ * used on failure; when the pager is already on that tab, the tab is refreshed instead. Each page
+ * change maps the tab position to a round type and passes it to that page's selectRound, which
+ * reloads its list. Titles, icons and round types for the tabs all come from one table.
  */
 package com.braviro.yoyo.modules.worldcup.ui;
 
@@ -45,14 +46,23 @@
     private FragmentPagerItemAdapter pagerAdapter;
     private MatchContracts.MatchPresenter presenter;
     /**
-     * Indexed by tab position in createTabView, so the order must follow the addTab calls. A fifth
-     * tab without a fifth icon would throw ArrayIndexOutOfBoundsException.
-     */
-    private int[] tabIcons = {
-            R.drawable.selector_icon_tab_group,
-            R.drawable.selector_icon_tab_eight,
-            R.drawable.selector_icon_tab_four,
-            R.drawable.selector_icon_tab_finals,
+     * One entry per tab, in display order. The tab title, its icon and the round type handed to
+     * the page all come from here, so initViewPager, onPageSelected, selectRound and createTabView
+     * cannot drift apart. The last entry covers both semi-final and final but carries the
+     * semi-final value.
+     */
+    private static final StageTab[] STAGE_TABS = {
+            // The title is also stored as the key_tab argument. WorldCupListFragment compares it
+            // with "小组赛" to decide whether to show the group filter, so renaming this title
+            // changes that page's layout.
+            new StageTab("小组赛", R.drawable.selector_icon_tab_group,
+                    PBLeagueRoundType.LEAGUE_ROUND_GROUP_STAGE.getValue()),
+            new StageTab("1/8决赛", R.drawable.selector_icon_tab_eight,
+                    PBLeagueRoundType.LEAGUE_ROUND_EIGHTH_FINAL.getValue()),
+            new StageTab("1/4决赛", R.drawable.selector_icon_tab_four,
+                    PBLeagueRoundType.LEAGUE_ROUND_QUARTER_FINAL.getValue()),
+            new StageTab("半决赛/决赛", R.drawable.selector_icon_tab_finals,
+                    PBLeagueRoundType.LEAGUE_ROUND_SEMI_FINAL.getValue()),
     };
 
     @Override
@@ -69,13 +79,9 @@
         // attached, and each one goes through createTabView.
         getBinding().smartTabLayout.setCustomTabView(this);
         FragmentPagerItems.Creator pages = new FragmentPagerItems.Creator(getContext());
-        // The title is also stored as the key_tab argument. WorldCupListFragment compares it with
-        // "小组赛" to decide whether to show the group filter, so renaming this title changes that
-        // page's layout.
-        addTab(pages, "小组赛");
-        addTab(pages, "1/8决赛");
-        addTab(pages, "1/4决赛");
-        addTab(pages, "半决赛/决赛");
+        for (StageTab stageTab : STAGE_TABS) {
+            addTab(pages, stageTab.title);
+        }
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages.create());
         // Keeps pages within two positions of the current one alive, so moving between nearby tabs
         // does not recreate their list fragments.
@@ -102,25 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Starts as the group stage, so any position outside 0–3 still yields a valid
-                // round. The fourth tab covers both semi-final and final but sends the semi-final
-                // value.
-                int round = PBLeagueRoundType.LEAGUE_ROUND_GROUP_STAGE.getValue();
-                switch (position) {
-                    case 0:
-                        round = PBLeagueRoundType.LEAGUE_ROUND_GROUP_STAGE.getValue();
-                        break;
-                    case 1:
-                        round = PBLeagueRoundType.LEAGUE_ROUND_EIGHTH_FINAL.getValue();
-                        break;
-                    case 2:
-                        round = PBLeagueRoundType.LEAGUE_ROUND_QUARTER_FINAL.getValue();
-                        break;
-                    case 3:
-                        round = PBLeagueRoundType.LEAGUE_ROUND_SEMI_FINAL.getValue();
-                        break;
-                }
-                ((WorldCupListFragment) pagerAdapter.getPage(position)).selectRound(round);
+                showRound(position, roundForPosition(position));
             }
 
             @Override
@@ -145,26 +133,60 @@
     @Override
     public void onStageFailed() {
         // Builds a PBIntValue carrying the group-stage value so that failure takes the same path
-        // as success and lands on tab 0.
+        // as success and lands on tab 0, refreshing it even when it is already showing.
         selectRound(new PBIntValue.Builder().value(PBLeagueRoundType.LEAGUE_ROUND_GROUP_STAGE.getValue()).build());
     }
 
     /**
      * Reverses the mapping in onPageSelected. A null value or an unknown round leaves the pager
      * where it is. setCurrentItem fires onPageSelected only when the target differs from the
-     * current page, and that callback is what refreshes the list.
+     * current page, so when the target is already showing, the round is handed to that page
+     * directly; otherwise onPageSelected refreshes the list.
      */
     private void selectRound(PBIntValue intValue) {
         if (intValue != null) {
-            if (intValue.value == PBLeagueRoundType.LEAGUE_ROUND_GROUP_STAGE.getValue()) {
-                getBinding().viewPagerWorldCup.setCurrentItem(0);
-            } else if (intValue.value == PBLeagueRoundType.LEAGUE_ROUND_EIGHTH_FINAL.getValue()) {
-                getBinding().viewPagerWorldCup.setCurrentItem(1);
-            } else if (intValue.value == PBLeagueRoundType.LEAGUE_ROUND_QUARTER_FINAL.getValue()) {
-                getBinding().viewPagerWorldCup.setCurrentItem(2);
-            } else if (intValue.value == PBLeagueRoundType.LEAGUE_ROUND_SEMI_FINAL.getValue()) {
-                getBinding().viewPagerWorldCup.setCurrentItem(3);
-            }
+            int position = positionForRound(intValue.value);
+            if (position < 0) {
+                return;
+            }
+            ViewPager viewPager = getBinding().viewPagerWorldCup;
+            if (viewPager.getCurrentItem() == position) {
+                showRound(position, STAGE_TABS[position].round);
+            } else {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Starts as the group stage, so any position outside the table still yields a valid round.
+     */
+    private int roundForPosition(int position) {
+        if (position >= 0 && position < STAGE_TABS.length) {
+            return STAGE_TABS[position].round;
+        }
+        return PBLeagueRoundType.LEAGUE_ROUND_GROUP_STAGE.getValue();
+    }
+
+    /**
+     * Returns the first tab carrying the given round, or -1 when no tab does.
+     */
+    private int positionForRound(int round) {
+        for (int i = 0; i < STAGE_TABS.length; i++) {
+            if (STAGE_TABS[i].round == round) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the round to the page at the given position. A page the pager has not created yet is
+     * skipped rather than cast.
+     */
+    private void showRound(int position, int round) {
+        if (pagerAdapter.getPage(position) instanceof WorldCupListFragment) {
+            ((WorldCupListFragment) pagerAdapter.getPage(position)).selectRound(round);
         }
     }
 
@@ -179,8 +201,24 @@
         if (position == adapter.getCount() - 1) {
             tab.findViewById(R.id.v_separator_line).setVisibility(View.GONE);
         }
-        ((ImageView) tab.findViewById(R.id.iv_tab)).setImageDrawable(r.getDrawable(tabIcons[position]));
+        ((ImageView) tab.findViewById(R.id.iv_tab)).setImageDrawable(r.getDrawable(STAGE_TABS[position].iconRes));
         ((TextView) tab.findViewById(R.id.tv_tab)).setText(adapter.getPageTitle(position));
         return tab;
     }
+
+    /**
+     * Describes one stage tab: the title shown in the strip and passed as key_tab, the icon, and
+     * the round type handed to the page's selectRound.
+     */
+    private static final class StageTab {
+        final String title;
+        final int iconRes;
+        final int round;
+
+        StageTab(String title, int iconRes, int round) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.round = round;
+        }
+    }
 }
